Adding users can create accounts that break the login. addUser stores whatever name and password arrive. It also stores a second user with a name that already exists. Login finds users by name alone, so a duplicate name makes that lookup ambiguous. A user stored without a password can never pass login's password check.

Adding should refuse a missing or blank name or password, and a name that is already taken, with the usual code 500 and a clear message. Updating should refuse to set either field to an empty value.

The login handler is built around one assumption. It calls sysUserService.selectByName with the submitted user name and treats the single result as the account. A null result means "该用户不存在". Otherwise the stored password must equal the submitted one, and the handler rejects a null submitted password outright. So the user name is the key the whole login flow rests on. The password must be present for a match to happen.

addUser never enforces any of that. It forces the role to "common", wraps the body in a one-element list and hands it to sysUserService.insert. It does not check whether the name or password is present. It does not check whether another user already has that name. Because the admin form probably sends empty fields as empty strings or leaves them out, these cases are easy to hit.

Take a concrete case. An admin posts {"userName":"alice","password":"x"} while a user named alice already exists. Today insert runs and the handler answers code "200", msg "success", unless the database happens to carry a unique constraint. The next login as alice then depends on what selectByName does with two matching rows. It probably either throws or picks one of them arbitrarily. In both cases one of the two accounts cannot be reached reliably. After the fix the same request returns code "500" with msg "该用户名已存在", and nothing is inserted.

A second case: the admin posts {"userName":"bob"} with no password. Today bob is inserted with a null password and the answer is success. Every login attempt for bob then ends in "用户名或密码错误!". If the client omits the password, login rejects the null password before comparing. Otherwise the stored null can never equal the submitted string. After the fix the add request itself fails with code "500" and msg "用户名和密码不能为空", so the admin learns about the problem at once.

For the blank checks I want one small private static helper in the controller. It treats null and whitespace-only strings as blank. The file uses no string utility library, and I do not want to pull one in for a single check. A trim().isEmpty() test covers what an empty form field produces. Leading and trailing spaces inside real names stay untouched. I do not trim stored values, because that would quietly change what login has to match.

The blank check in addUser goes before the try block, because it cannot throw. The duplicate check calls selectByName, which touches the database, so it belongs inside the existing try. A failing lookup then lands in the same catch that already logs and answers "新增失败", just as a failing insert does. Each rejection returns early with the map built the usual way: msg set, code "500". That keeps the response shape callers already rely on.

I considered leaving duplicate detection to a unique index in the database and only improving the error message. The controller cannot assume such an index exists, though. It also already uses selectByName, the exact lookup login depends on. Checking with that same call guarantees that what add accepts is what login can later resolve. A race between two concurrent adds of the same name is still possible in principle. Closing that gap would need a database constraint, which is outside this controller. For admin-driven user creation the check removes the realistic failure.

updateUser needs a different rule. The service probably treats null fields as "leave unchanged", so a request carrying only a role or some other field must keep working. I only reject a name or password that is present but blank. Clearing the password that way would store an empty string in place of a real one. Clearing the name would leave the account keyed by an empty string. A request that omits both fields passes through exactly as before.

Renaming a user to a name someone else already has is a similar hazard in update. To detect it, the handler would need to compare the found user's id with the one being updated, and the controller never reads a user's id today. I leave that to the service rather than guess at the entity's accessors.

The role override in addUser stays where it is, ahead of the validation. A rejected request never reaches insert, so it does not matter that the role was already set on the incoming object. The login handler's code does not change. Its comment about the name-only lookup should now say that add keeps names unique, because that is what makes the single-result lookup sound. The class header comment should also state the new validation, so its description of the handlers stays accurate.

Callers notice this in three ways. Add requests with a missing or blank name or password now get code "500" and "用户名和密码不能为空" instead of success. Add requests with a taken name get code "500" and "该用户名已存在". Update requests that set name or password to a blank string get code "500" and "用户名和密码不能为空". Every other response keeps its text and code: list, delete, login, a successful add or update, and the catch-all failures.

A test should pin down the following. An add with an existing name never reaches insert and returns the duplicate message. An add with a null password and an add with a password of only spaces both fail with the blank message. A valid add still calls insert once and keeps the forced "common" role. An update that carries only non-name, non-password fields still reaches update. An update with an empty-string password is rejected. A selectByName that throws during add should come back as "新增失败" with code "500".

@@ -2,7 +2,9 @@
  * User management plus login. login is exempt from the token check. When the submitted name and
  * password match the stored user, it issues a token through TokenUtil and returns it with the user
  * record. Every other handler needs an admin token through NeedLogin(admin = true). Results follow
- * the code/msg map convention, with 500 on failure.
+ * the code/msg map convention, with 500 on failure. Because login resolves users by name, add
+ * refuses a blank name or password and a name that is already taken, and update refuses to set
+ * either field to a blank value.
  */
 package com.evnevo.controller;
 
@@ -49,7 +51,7 @@
         obj.put("msg","success");
         obj.put("code","200");
         // The lookup is by name only, so an unknown user gets a different message than a wrong
-        // password.
+        // password. Names stay unique because add refuses a name that is already taken.
         SysUser sysUser = sysUserService.selectByName(user.getUserName());
         if(sysUser==null) {
             obj.put("msg","该用户不存在");
@@ -105,7 +107,21 @@
         user.setRoleName("common");
         obj.put("msg","success");
         obj.put("code","200");
+        // login looks users up by name and rejects a missing password, so a user stored without a
+        // name or password could not log in.
+        if(isBlank(user.getUserName()) || isBlank(user.getPassword())) {
+            obj.put("msg","用户名和密码不能为空");
+            obj.put("code","500");
+            return obj;
+        }
         try {
+            // login resolves users through selectByName, so a second user with the same name would
+            // make that lookup ambiguous.
+            if(sysUserService.selectByName(user.getUserName()) != null) {
+                obj.put("msg","该用户名已存在");
+                obj.put("code","500");
+                return obj;
+            }
             // The service insert takes a list, so the single user is wrapped in a one-element
             // anonymous ArrayList built by an initializer block.
             this.sysUserService.insert(new ArrayList<SysUser>(){{this.add(user);}});
@@ -128,6 +144,14 @@
         Map<String,Object> obj = new HashMap<>();
         obj.put("msg","success");
         obj.put("code","200");
+        // Fields left out are kept as they are, but a name or password sent as a blank value would
+        // replace the stored one and break login for this user.
+        if((user.getUserName() != null && isBlank(user.getUserName()))
+                || (user.getPassword() != null && isBlank(user.getPassword()))) {
+            obj.put("msg","用户名和密码不能为空");
+            obj.put("code","500");
+            return obj;
+        }
         try {
             this.sysUserService.update(user);
         } catch (Exception e) {
@@ -160,4 +184,13 @@
         }
         return obj;
     }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
